In the teacher attendance list, every row prints its full date. A day with both a "Masuk" and a "Pulang" record therefore shows the same date twice in a row, which makes it hard to see where one day ends and the next begins. Screens should be able to ask for a list where the date appears only on the first of consecutive rows from the same day. Screen readers must still announce the date on the other rows. Screens that do not ask for this keep today's display.

On every bind, `convert` formats `item.time` twice, once with `Utils.convertToyyyMMdd` for `textViewTanggal` and once with `Utils.convertToTime` for `textViewTime`. Nothing there looks at the neighbouring record, so the date is printed even when the row above already carries it. A teacher normally has at least an arrival and a departure on a working day, so repeated dates are probably the usual case in this list. What is missing is a way for the adapter to compare a row with the one before it.

I want this to be opt-in. `GuruActivity` and `HistoryActivity` both construct the adapter with no arguments, and a dashboard test casts a RecyclerView's adapter to this class. A second constructor parameter, `hideRepeatedDate`, defaulting to `false`, keeps those calls compiling. With the flag off, `convert` sets the same two texts as before and touches neither the date's visibility nor the time's content description. A mutable property would allow switching at runtime, but it would then have to trigger a rebind itself, and nothing here calls for that.

For the comparison I use the formatted dates rather than the raw `time` values. Two records on one day differ in their raw value but should give the same text from `convertToyyyMMdd`, and that text is exactly what the user would see repeated. It also means I need no assumption about the type of `time`. To find the previous record I take `holder.layoutPosition`, subtract `headerLayoutCount`, because `BaseQuickAdapter` places headers ahead of the data, and go one back. Searching with `data.indexOf(item)` would be slower, and it could find the wrong row if two records compare equal.

Suppose the list holds a record for 2 May at 07:00, one for 2 May at 16:00 and one for 3 May at 07:05. Today the date label shows 2 May, 2 May and 3 May. With the flag on, the first row looks up index -1, `getOrNull` returns null, and its date stays visible. The second row finds an equal date above it and hides its own. The third row finds a different date and shows 3 May. All three times remain on screen.

I hide the label with `isInvisible` rather than `isVisible = false`, because the latter makes the view GONE and could shift whatever the row layout positions against it. An invisible view is also skipped by TalkBack, so a repeated row would be announced without any date. For those rows I therefore give `textViewTime` a content description made of the date and the time. Rows are recycled, so with the flag on, both the visibility and the description have to be assigned on every bind. That includes setting the description back to null when the date is shown.

There are two limits to accept. A row's appearance now depends on the record above it, so inserting or removing a record in the middle requires the following row to be rebound too; replacing the whole list or appending to its end is safe. Also, only adjacent rows are compared, so an unsorted list can show a date again later, which is right because the row directly above it is from another day. A record whose own `time` is null still throws at the `!!`, as it does now. A previous record with a null `time` simply counts as a different day.

A test should bind those three records with the flag on and check that the date label is visible, invisible, visible, and that only the second row's time has a content description. It should then bind the first record into the holder that was used for the second, to confirm that both properties are reset. A last case with the default constructor should check that all three dates stay visible.

@@ -2,12 +2,14 @@
  * Binds each teacher attendance record to the same item_absen row layout, showing date and time
  * from item.time and a status badge picked by the numeric type. The name and late labels are
  * hidden on every bind. Unlike AbsenAdapter, type 1 is always "Masuk" with no late check, and
- * codes 5 and 6 mean "Tugas Luar" and "Jam Kosong".
+ * codes 5 and 6 mean "Tugas Luar" and "Jam Kosong". With hideRepeatedDate set, a row leaves out
+ * its date when the row above it is from the same day.
  */
 package com.zenrirex.app.adapter
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,13 +18,24 @@
 import com.zenrirex.app.helper.Utils
 import com.zenrirex.app.model.AbsenModelGuru
 
-class AbsenGuruAdapter(data: MutableList<AbsenModelGuru> = mutableListOf()) :
-    BaseQuickAdapter<AbsenModelGuru, BaseViewHolder>(R.layout.item_absen, data) {
+class AbsenGuruAdapter(
+    data: MutableList<AbsenModelGuru> = mutableListOf(),
+    private val hideRepeatedDate: Boolean = false
+) : BaseQuickAdapter<AbsenModelGuru, BaseViewHolder>(R.layout.item_absen, data) {
     override fun convert(holder: BaseViewHolder, item: AbsenModelGuru) {
         val binding = ItemAbsenBinding.bind(holder.itemView)
         // item.time must be non-null, or the !! throws a NullPointerException.
-        binding.textViewTanggal.text = Utils.convertToyyyMMdd(item.time!!)
-        binding.textViewTime.text = Utils.convertToTime(item.time!!)
+        val tanggal = Utils.convertToyyyMMdd(item.time!!)
+        val jam = Utils.convertToTime(item.time!!)
+        binding.textViewTanggal.text = tanggal
+        binding.textViewTime.text = jam
+        if (hideRepeatedDate) {
+            // Set both on every bind, because a recycled row keeps its earlier state.
+            val repeated = tanggal == previousDate(holder)
+            binding.textViewTanggal.isInvisible = repeated
+            // Screen readers skip the invisible date, so the time announces it instead.
+            binding.textViewTime.contentDescription = if (repeated) "$tanggal $jam" else null
+        }
         binding.textViewNama.isVisible = false
         binding.textViewTerlambat.isVisible = false
         // A null type or any code outside 1–6 falls to the "Tidak Diketahui" badge.
@@ -56,4 +69,13 @@
      * Counts only the items in data.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Formats the date of the record above the one bound to holder. Returns null for the first
+     * record, or when the record above has no time.
+     */
+    private fun previousDate(holder: BaseViewHolder): String? {
+        val position = holder.layoutPosition - headerLayoutCount
+        return data.getOrNull(position - 1)?.time?.let { Utils.convertToyyyMMdd(it) }
+    }
 }
